The answer on the regulatory question screen does not survive activity recreation. If someone picks yes or no and the device is rotated, or the system destroys the activity and later restores it, the radio button can still look selected. The code that saves the answer, however, has not been told about the choice. Pressing next then acts on an answer that was never passed on. A choice made before recreation should count afterwards exactly as if it had just been clicked, and a screen with no choice yet should stay unanswered. This is a regulatory answer, so what is shown and what is saved must agree.

The screen hands each choice to the presenter at the moment of the click and keeps nothing itself. The listener on radioYes calls presenter.selectYes(), the one on radioNo calls presenter.selectNo(), and the next button calls presenter.saveAnswer(). The activity has no field for the answer, so the only record outside the views is whatever the presenter holds. That is fine as long as one activity instance lives from the click to the next button.

It stops being fine when Android recreates the activity. onCreate always assigns a new CustomerDataPresenter, built from prefs, the customer data and the onboarding type, and none of those arguments carries the click. The radio buttons behave differently, because the framework saves and restores the checked state of a compound button that has an id, and views reached through the binding have ids. Restoring that state does not run an OnClickListener, so the new presenter hears nothing. The screen and the presenter then disagree, unless the layout turns state saving off, which I should check.

Take someone who taps no, rotates the device and taps next. Under the present lines the first presenter receives selectNo(), the second one receives only saveAnswer(), and the no button most likely still appears checked. What saveAnswer() does without a selection depends on the presenter, but neither ignoring the press nor saving a default would be right here. With the new lines the string "NO" goes into the saved state, the second presenter receives selectNo() during onCreate, and the later press calls saveAnswer() on a presenter that knows the answer.

The activity therefore has to remember the last answer and replay it. I add a small private enum, Answer, with YES and NO, and a nullable selectedAnswer field where null means that nothing has been clicked. Both radio listeners go through one function, selectAnswer, which sets the field and makes the matching presenter call. Restoring uses the same function, so a restored answer and a clicked one take the same path. It also fills the field in the new instance, which matters for a second rotation: without that, the answer would survive the first recreation and be lost in the next.

One alternative is to look at the radio buttons after the framework has restored them and derive the answer from there. That makes the presenter depend on view state that only arrives after onCreate, and on how the layout configures the buttons. Another is to keep the presenter alive across configuration changes. The presenter takes the activity as its first argument and is detached in onDestroy, so that would need a way to attach a new view, and it would still not help after process death. Saved instance state covers both situations and stays inside this class.

Order matters in onCreate. presenter is a lateinit property, so replaying the answer before its assignment would throw UninitializedPropertyAccessException. The restore call therefore comes directly after the constructor call, with a comment saying so. The listeners can still be attached earlier, because they touch presenter only when clicked. The comment above them needs rewording, since two of the lambdas now reach presenter through selectAnswer.

I store the enum's name as a string and not a Boolean, because the absence of a choice has to remain distinct from no. If nothing was clicked, onSaveInstanceState writes no entry, getString returns null on the way back, and restoreAnswer returns without calling the presenter. On a first launch savedInstanceState itself is null and the same early return applies. Someone who taps yes and then no has "NO" stored, since each click overwrites the field. The key is private to this activity's saved state and separate from the intent extras, so SocialSecurityNumberActivity, which opens this screen through createIntent, needs no change.

Replaying means that selectYes() or selectNo() now runs during onCreate, which has not happened before. They are probably plain setters for the pending answer, with the navigation through showSummary coming from saveAnswer(). That still has to be checked in CustomerDataPresenter: if a select method opened the next screen, restoring would open it as well. Repeated clicks on the same button still reach the presenter every time, as they do today.

A test should click no, recreate the activity, press next and verify that the saved answer is no, and then do the same for yes. It should also recreate twice before pressing next, to pin down that the restored answer is stored again. A last case should recreate without any click and confirm that neither select method is called on the new presenter, so that an unanswered question is not turned into an answer.

@@ -4,6 +4,9 @@
  * onboarding type. When the presenter calls showSummary, the screen opens TermsActivity and passes
  * forwardIntent along. The onboarding type travels as an enum ordinal, so createIntent and
  * onCreate have to agree on that encoding.
+ *
+ * The chosen answer is kept in the saved instance state. A recreated activity builds a new
+ * presenter that has received no clicks, so the answer is passed to that presenter again.
  */
 package com.torrevik.customer.views
 
@@ -27,6 +30,8 @@
 class RegulatoryQuestionActivity : ForwardIntentActivity(), CustomerSummaryView {
     private lateinit var presenter: ConsentView
     @Inject lateinit var prefs: QPrefs
+    // The last answer chosen, or null as long as neither radio button has been clicked.
+    private var selectedAnswer: Answer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +44,10 @@
         setContentView(binding.root)
         val toolbar = binding.toolbar.toolbar
         setupToolbar(toolbar)
-        // The lambdas read presenter only when clicked, so they can be attached before presenter
-        // is assigned below.
-        binding.radioYes.setOnClickListener { presenter.selectYes() }
-        binding.radioNo.setOnClickListener { presenter.selectNo() }
+        // The lambdas use presenter only when clicked, two of them through selectAnswer, so they
+        // can be attached before presenter is assigned below.
+        binding.radioYes.setOnClickListener { selectAnswer(Answer.YES) }
+        binding.radioNo.setOnClickListener { selectAnswer(Answer.NO) }
         binding.nextButton.coordinator = ButtonPrimaryCoordinator(getString(R.string.next_button_text), View.OnClickListener { presenter.saveAnswer() })
         // A missing extra gives -1, getOrNull then returns null and the code throws
         // IllegalStateException; for example, ordinal 1 maps to the second declared constant.
@@ -59,6 +64,31 @@
         // requireNotNull throws IllegalArgumentException if no "customer" entry was saved earlier
         // in the flow.
         presenter = CustomerDataPresenter(this, prefs, requireNotNull(customerData), onboardingType)
+        // Uses presenter, so this has to stay after the assignment above.
+        restoreAnswer(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is stored, so the recreated screen is unanswered as well.
+        selectedAnswer?.let { outState.putString(STATE_SELECTED_ANSWER, it.name) }
+    }
+
+    // Remembers the answer for onSaveInstanceState and forwards it to the presenter. Clicks and
+    // restored answers both come through here.
+    private fun selectAnswer(answer: Answer) {
+        selectedAnswer = answer
+        when (answer) {
+            Answer.YES -> presenter.selectYes()
+            Answer.NO -> presenter.selectNo()
+        }
+    }
+
+    // Restoring the checked state of a radio button does not run its click listener, so the new
+    // presenter has to be told about the earlier choice here.
+    private fun restoreAnswer(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_ANSWER) ?: return
+        selectAnswer(Answer.valueOf(savedName))
     }
 
     override fun onDestroy() {
@@ -70,7 +100,14 @@
         startActivity(TermsActivity.createIntent(this, false, onboardingType, forwardIntent))
     }
 
+    private enum class Answer {
+        YES,
+        NO
+    }
+
     companion object {
+        // Holds the name of the chosen Answer; the entry is absent if nothing was chosen.
+        private const val STATE_SELECTED_ANSWER = "selectedAnswer"
 
         fun createIntent(context: Context, onboardingType: OnboardingType, forwardIntent: Intent?): Intent {
             return ForwardIntentActivity.newIntent(context, RegulatoryQuestionActivity::class.java, forwardIntent).apply {
